The header file should always hold exactly one block after a write, but today it does not. When the target file already exists and is longer than one block, only the first block is overwritten and everything after it stays on disk. That happens both on the local file system and through the file system object. The same block layout (id, entries, 0xFF padding) is also built by hand in three copies inside the block writer, plus once more for the public block getter. The copies can quietly drift apart. Every write should leave a file of exactly blockSize bytes, with the layout coming from one place.

The private writeBlock method is where the main header file gets its one block. It has three branches. On the local file system, a missing file is created through a buffered FileOutputStream and an existing file is opened as a RandomAccessFile in "rw" mode. When a FileSystem object is present, the file is always opened through openRandomAccess. Each branch builds its own byte array of blockSize, copies header2 in front, copies the data after it, fills the rest with 0xFF and writes it. These are three copies of the same twelve lines, and the comment in front of the local branch already admits the weak spot. RandomAccessFile does not truncate, so any bytes after the first block of a longer existing file are kept.

This is a real gap. The class documentation describes a header file as stored as one block of blockSize bytes. The only way to get a longer main file is an older file at the same path: one written with a larger block size, or some file of a different kind. After write() the file starts with a valid block, but it is longer than one block, and the tail is leftover junk. read() only consumes the 6 id bytes and then blockSize minus 6 bytes, so parsing does not break. Still, anything that looks at the file length, copies the file or checks it against the block size sees the wrong thing. The extension file does not have this problem, because writeStream uses FileOutputStream without append, which truncates.

My fix is to make every write end with the file cut to exactly blockSize. RandomAccessFile.setLength(blockSize) after the write does this in both the local and the file-system case. In the file-system case the object returned by openRandomAccess is a RandomAccessFile, so the same call applies. If the file is shorter or equal to one block after writing, setLength(blockSize) is a no-op because we have just written blockSize bytes from offset 0.

With truncation in place, the local branch no longer needs its split between a missing file and an existing file. RandomAccessFile in "rw" mode creates a file that does not exist, so one code path covers both cases. The stream branch existed only because it was the route for fresh files. A fresh file opened with "rw", written with blockSize bytes and then set to blockSize gives the same bytes as the buffered stream did. So the local branch and the file-system branch can both end by handing back an open RandomAccessFile, and the seek, write, setLength and close run once, after the if/else.

Next is the layout. I want one private static helper, assembleBlock(id, data, size), that returns a new array of the given size: the id first, then the data, then 0xFF up to the end. writeBlock calls it with header2, profileData and blockSize. getBlockWithHeader builds the same layout with HEADER_ID and the serialized entries, using its own offset bookkeeping, so it becomes a single call as well. That way the block handed out by toByteArray and the block written to disk come from the same code and cannot disagree about where padding starts.

I considered reusing paddingBytes or newBlock instead. paddingBytes only makes the tail and depends on header2 being set first. newBlock is public and hard-wired to HEADER_ID with no data. Neither fits writeBlock, which needs header2 to vary between HEADER_ID and HEADER_ID_5A. A helper that takes the id as a parameter covers both the writer and the getter. I keep newBlock and paddingBytes as they are because they are not part of this problem.

I also considered leaving writeStream alone. It writes the extension file, whose length is deliberately open-ended: id, all entries, and padding only when the total stays under one block. It already truncates through FileOutputStream. Folding it into the same helper would be possible, but it is a different layout with a different size rule, and it has no bug. So it stays as it is.

Failure behaviour needs checking. Today, data longer than blockSize minus the id length makes System.arraycopy throw IndexOutOfBoundsException inside the branch. In the local new-file case that happens after the FileOutputStream is already open, so an empty file is left behind. Building the block first, before any directory is created or any file opened, keeps the same exception type and message source, the arraycopy in the helper, and touches nothing on disk. write() never passes oversized data anyway: its size check sends large entry sets to writeSplit, and writeSplit passes paddingBytes, which is exactly blockSize minus the id length. So this path is defensive only. The comment in front of writeBlock still has to be updated so it says the file is cut to one block and that the exception comes before any file is opened.

The helper has edge cases of its own. With empty data, the second arraycopy copies zero bytes at position id.length. That is legal even when id.length equals size. With data that exactly fills the block, the padding loop starts at size and does nothing. A size below the id length still throws IndexOutOfBoundsException from the first arraycopy, as the inline code did. getBlockWithHeader keeps its documented behaviour: content longer than blockSize minus 6 still throws IndexOutOfBoundsException from the data copy.

Here is a worked example with blockSize 512 and a main file already present on disk with 1024 bytes. Today the local branch takes the RandomAccessFile path, writes 512 bytes at offset 0 and closes. The file stays 1024 bytes, and bytes 512 to 1023 are whatever was there before. Under the new lines the same 512 bytes are written at offset 0, then setLength(512) drops the other 512, and the file is 512 bytes long. read() sees identical bytes in both cases, since it reads 6 plus 506.

A second example is a fresh path with blockSize 64 and 20 bytes of entries. Today the stream branch writes 6 id bytes, 20 data bytes and 38 bytes of 0xFF, giving a 64-byte file. Under the new lines RandomAccessFile creates the file, writes the same 64 bytes, and setLength(64) changes nothing. getBlockWithHeader for the same entries returns the same 64 bytes before and after, because the helper does exactly what the removed offset arithmetic did.

The directory handling stays where it is in both branches. The local branch still creates missing parent directories and deletes a directory sitting at the target path. The file-system branch still creates the parent directory and runs its mkdirs2/delete2 step before opening. Only the opening and writing move out of the branches. The imports for the stream classes remain in use by writeStream and read(), so the import list does not change.

A test should write a header file to a path that already holds a file twice the block size, then check that the file length equals blockSize and that read() returns the same entries. It should also check that a file written into a fresh path has the same bytes as before, including the 0xFF tail. getBlockWithHeader should return the id, the serialized entries and 0xFF padding to exactly blockSize. After a split write, the main file should be exactly one block holding the 5A id followed only by 0xFF, even if a longer inline file was there before. The same truncation check is worth repeating through a FileSystem instance.

@@ -99,6 +99,27 @@
         return paddingBuf;
     }
 
+    /**
+     * Lays out one block of the given size: the id first, then the data, then 0xFF up to the end.
+     * Data longer than size minus the id length makes arraycopy throw IndexOutOfBoundsException.
+     */
+    private static final byte[] assembleBlock(byte[] id, byte[] data, int size) {
+        byte[] blockData = new byte[size];
+
+        // assign the header
+        System.arraycopy(id, 0, blockData, 0, id.length);
+
+        // transfer the data
+        System.arraycopy(data, 0, blockData, id.length, data.length);
+
+        // fill in paddings
+        for (int ii = id.length + data.length; ii < blockData.length; ii++) {
+            blockData[ii] = (byte) 0xFF; // pad it with 0xff
+        }
+
+        return blockData;
+    }
+
     // ===================
     // read records from a byte array
     //
@@ -197,9 +218,12 @@
     // @exception IOException in case of IO error
     // ===================
     private final void writeBlock(byte[] profileData, File file) throws IOException {
-        // Every path writes exactly blockSize bytes: header2, the data, then 0xFF. Data longer
-        // than blockSize minus the id length makes arraycopy throw IndexOutOfBoundsException
-        // before anything is written.
+        // Every path leaves exactly blockSize bytes: header2, the data, then 0xFF, and the file
+        // is cut to that length. Data longer than blockSize minus the id length makes arraycopy
+        // throw IndexOutOfBoundsException before any file is opened.
+        byte[] byteBlock = assembleBlock(header2, profileData, blockSize);
+        RandomAccessFile raf;
+
         if (fileSystem == null) {
             // write to real file system
 
@@ -218,63 +242,9 @@
                 }
             }
 
-            // A missing file is created through a stream. An existing one is overwritten in place
-            // from offset 0. RandomAccessFile does not truncate, so any bytes after the first
-            // block of a longer existing file are kept.
-            if (!file.exists()) {
-                // create a new empty file
-                OutputStream outStream;
-
-                outStream = new BufferedOutputStream(new FileOutputStream(file), 2048);
-                try {
-                    byte[] byteBlock = new byte[blockSize];
-
-                    // write header
-                    System.arraycopy(header2, 0, byteBlock, 0, header2.length);
-
-                    // continue if there is any go
-                    System.arraycopy(profileData, 0, byteBlock, header2.length, profileData.length);
-
-                    // fill in paddings
-                    for (int ii = header2.length + profileData.length; ii < byteBlock.length; ii++) {
-                        byteBlock[ii] = (byte) 0xFF; // pad it with 0xff
-                    }
-
-                    // write out the data in block
-                    outStream.write(byteBlock);
-
-                    // end block writing scope
-                } finally {
-                    outStream.close();
-                }
-            } else {
-                RandomAccessFile raf;
-
-                raf = new RandomAccessFile(file, "rw");
-                try {
-                    raf.seek(0);
-
-                    byte[] byteBlock = new byte[blockSize];
-
-                    // write header
-                    System.arraycopy(header2, 0, byteBlock, 0, header2.length);
-
-                    // continue if there is any go
-                    System.arraycopy(profileData, 0, byteBlock, header2.length, profileData.length);
-
-                    // fill in paddings
-                    for (int ii = header2.length + profileData.length; ii < byteBlock.length; ii++) {
-                        byteBlock[ii] = (byte) 0xFF; // pad it with 0xff
-                    }
-
-                    // write out the data in block
-                    raf.write(byteBlock);
-
-                    // end block writing scope
-                } finally {
-                    raf.close();
-                }
-            }
+            // "rw" creates a missing file. An existing one is overwritten from offset 0 and then
+            // cut to one block below.
+            raf = new RandomAccessFile(file, "rw");
         } else {
             // write to a file system
             String dirPath;
@@ -294,34 +264,19 @@
                 fileSystem.delete2(filePath);
             }
 
-            // write in location 0
-            RandomAccessFile raf;
-
             // As in the local path, the block goes to offset 0 of the file.
             raf = fileSystem.openRandomAccess(filePath, "rw");
-
-            try {
-                raf.seek(0);
-
-                byte[] byteBlock = new byte[blockSize];
-
-                // write header
-                System.arraycopy(header2, 0, byteBlock, 0, header2.length);
-
-                // continue if there is any go
-                System.arraycopy(profileData, 0, byteBlock, header2.length, profileData.length);
-
-                // fill in paddings
-                for (int ii = header2.length + profileData.length; ii < byteBlock.length; ii++) {
-                    byteBlock[ii] = (byte) 0xFF; // pad it with 0xff
-                }
-
-                // write out the data in block
-                raf.write(byteBlock);
-            } finally {
-
-                raf.close();
-            }
+        }
+
+        try {
+            // write out the data in block, in location 0
+            raf.seek(0);
+            raf.write(byteBlock);
+
+            // drop whatever a longer earlier file left after the first block
+            raf.setLength(blockSize);
+        } finally {
+            raf.close();
         }
     }
 
@@ -547,26 +502,8 @@
         // Always uses HEADER_ID, whatever header2 holds. With blockSize 64 and 20 content bytes: 6
         // id bytes, 20 data bytes, 38 bytes of 0xFF. Content longer than blockSize minus 6 throws
         // IndexOutOfBoundsException.
-        int dataOffset = 0;
-
-        byte[] content = super.toByteArray();
-        byte[] blockData = new byte[blockSize];
-
-        // assign headers first
-        System.arraycopy(HEADER_ID, 0, blockData, dataOffset, HEADER_ID.length);
-
-        dataOffset = HEADER_ID.length;
-
-        // transfer the data
-        System.arraycopy(content, 0, blockData, dataOffset, content.length);
-        dataOffset += content.length;
-
-        for (int ii = dataOffset; ii < blockData.length; ii++) {
-            blockData[ii] = (byte) 0xFF;
-        }
-
-        // done
-        return blockData;
+        // same layout as the block written to the header file
+        return assembleBlock(HEADER_ID, super.toByteArray(), blockSize);
     }
 
     // ===================
